The robot list's state filter depends on translated text. If the app language changes after the filter sections are built, the selected state is no longer recognised. "Unresponsive" then asks the server for a plain state value instead of using the unresponsive flag, and "Available" and "Busy" stop excluding unresponsive robots. Two states that share a translation are also confused. The chosen state should always produce the same query, whatever language is active when the query is built, so that users see the robots they asked for. Item order, labels and the queries sent today in an unchanged language must stay as they are.

The state section is the only section whose clause is more than a simple equality, because disconnected and unresponsive robots are told apart by the IsUnresponsive flag. buildItemQuery chooses between three clause shapes, and it does so by comparing the selected item's title with the result of localizedString at that moment. Before that, isStateFilter decides whether buildItemQuery runs at all, and it also compares a title, this time the title of the section.

Both comparisons assume that the stored title and the fresh lookup come from the same language. The stored titles are fixed when createStateSection runs, while the lookups run every time a query is built. The filter object probably outlives a language change, since the dashboard and the robots list both obtain it from a runtime storage instead of creating their own. Once the language differs, the two sides of each comparison no longer agree.

The first failure is at the section level. Suppose the sections are built in English, the user selects "Unresponsive", and the app then runs in a language with a different word for the section title. isStateFilter returns false, so buildFilterQuery uses its generic branch and produces "(State eq '3')". The correct clause is "(State ne '3') and (IsUnresponsive eq true)", which looks at the flag and deliberately avoids an equality on "3". The user therefore gets a different set of robots, most likely an empty one, with nothing on screen to explain it.

The same path affects "Available" and "Busy" less visibly. With "Available" selected, the generic branch gives "(State eq '0')" and the condition "(IsUnresponsive eq false)" is lost, so robots that no longer respond can appear among the available ones. "Disconnected" happens to survive this path, because its proper clause is the plain "(State eq '2')" anyway.

The second failure appears when the section title reads the same in both languages but the item titles differ. isStateFilter then returns true, but neither title branch in buildItemQuery matches, so every state falls into the else branch. "Disconnected" becomes "(State eq '2') and (IsUnresponsive eq false)", which is narrower than intended, and "Unresponsive" becomes "(State eq '3') and (IsUnresponsive eq false)", which asks for the opposite flag.

A language change is not even necessary for trouble. If a translation uses one word for both "Disconnected" and "Unresponsive", the disconnected branch is tested first and catches both, so "Unresponsive" gives "(State eq '3')" in a perfectly stable language. I don't know whether any current translation does this, but a wording choice by a translator should not be able to alter a server query.

The cause is the same in every case: a display string serves as an identifier. Each item already carries a stable identifier in its value, from "0" to "3", and the section carries one in its query name, "State". Those are the strings the server sees, and they do not depend on the language. The query should be decided from them alone, and the titles should go back to being labels.

I considered keeping the title comparison and rebuilding the sections whenever the language changes. That would need a signal from outside this class, it would have to carry the user's selection over to the new items, and it would still leave the shared-translation case broken. Comparing the item value with bare "2" and "3" inside buildItemQuery would fix the behaviour, but the numbers would then sit in two places with nothing tying them together. A small private enum, RobotState, holds the value and the title resource of each state once, and both createStateSection and buildItemQuery read from it.

With the enum in place, the when in buildItemQuery can name every state, plus null for a value that matches none of them, so it needs no else. If someone adds a fifth state later, the compiler asks which clause it should have, whereas today it would silently take the else branch. The null case shares the clause of "Available" and "Busy", which is what the else branch gives an unmatched title now. It should not occur with the items of this section, because an empty "All" value is skipped before any clause is built.

isStateFilter shrinks to a comparison of the section's query name with RobotState.QUERY_NAME, and createStateSection uses the same constant, so the section and the check cannot drift apart. The comment on isStateFilter currently says that a "State" section under another title is filtered by plain equality. That stops being true, because any such section now gets the state handling. The robot type and hosting type sections should be unaffected, since they query Robot/Type and Robot/HostingType.

Generating the items from the enum makes the declaration order significant. selectFilter picks by position, and a caller that passes 1 expects "Available" just after "All". The constants are therefore declared as AVAILABLE, BUSY, DISCONNECTED, UNRESPONSIVE, which is the order in which the items are added today, and "All" is still added first. I want this dependency written down both on the enum and on selectFilter, because reordering the constants would otherwise look harmless.

Traced through the new code, "Unresponsive" selected in English and queried in another language gives fromValue("3"), which is UNRESPONSIVE, and the clause is "(State ne '3') and (IsUnresponsive eq true)". "Available" under the same switch gives AVAILABLE and "(State eq '0') and (IsUnresponsive eq false)". With no language change, all four states produce the same clauses as before, because the format strings themselves stay untouched.

One thing deliberately stays as it is. The labels are still resolved when the section is created, so after a language change the filter screen may show the old wording until the sections are built again. That is a display matter, and refreshing it would mean replacing items that the user may have selected. The query is what returns wrong data, so it is what I am fixing here.

A test should build the filter under one set of strings, select each state in turn, switch the strings, and check that the query matches the one from before the switch. A second test should give "Disconnected" and "Unresponsive" the same text and check that their clauses still differ. It is also worth pinning that index 1 selects the item with value "0" and index 4 the item with value "3", so that the order of the constants cannot change unnoticed.

@@ -3,7 +3,9 @@
  * optional machine and a free-text search. reset adds the sections and chooses, by feature, either
  * the extended machine-type list or the older robot-type list. Both lists use the Robot/Type
  * field, so buildFilterQuery treats them alike. buildFilterQuery turns each non-"All" section into
- * a clause, sending the state section through buildItemQuery for its IsUnresponsive handling.
+ * a clause, sending the state section through buildItemQuery for its IsUnresponsive handling. The
+ * state section and its items are recognised by query name and value, never by their localized
+ * titles, so the query does not depend on the language in use.
  * buildQuery then appends a MachineId clause when a machine is set, and a search clause whose
  * username-or-name field depends on a feature flag and the current user.
  */
@@ -27,31 +29,75 @@
 ) : BaseFilterManager(orchestratorSettingsManager, orchestratorSupportFeatureManager) {
 
     /**
+     * The robot states that the state section offers, in display order. A state is identified by
+     * its value, which is the same in every language. The title is only what the user reads, and
+     * two states may share one in some translation.
+     *
+     * selectFilter picks items by position, and the state section follows this order after "All",
+     * so reordering the constants would change what an index selects.
+     */
+    private enum class RobotState(val value: String, val titleRes: Int) {
+        /**
+         * Leaves out unresponsive robots: "(State eq '0') and (IsUnresponsive eq false)".
+         */
+        AVAILABLE("0", R.string.robot_sessions_status_available),
+
+        /**
+         * Leaves out unresponsive robots too: "(State eq '1') and (IsUnresponsive eq false)".
+         */
+        BUSY("1", R.string.robot_sessions_status_busy),
+
+        /**
+         * A plain state match with no IsUnresponsive condition: "(State eq '2')".
+         */
+        DISCONNECTED("2", R.string.robot_sessions_status_disconnected),
+
+        /**
+         * Uses ne on its own value, so it matches any other state with the flag set:
+         * "(State ne '3') and (IsUnresponsive eq true)".
+         */
+        UNRESPONSIVE("3", R.string.filter_item_unresponsive);
+
+        companion object {
+            /**
+             * The queried field, which also tells the state section from the other sections.
+             */
+            const val QUERY_NAME = "State"
+
+            /**
+             * Returns null when no state has the given value, as with the empty value of "All".
+             */
+            fun fromValue(value: String?): RobotState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * The machine is held outside filterSections, so section changes leave it alone. It is cleared
      * only by clearMachine, setMachine(null) or resetAll. While it is set, buildQuery adds an
      * unquoted MachineId clause.
      */
     private var machine: MachineValue? = null
 
-    // Disconnected and unresponsive robots are told apart by the IsUnresponsive flag
+    /**
+     * Disconnected and unresponsive robots are told apart by the IsUnresponsive flag. The state is
+     * looked up by the item's value, because the title was localized when the section was created
+     * and may be in another language by now. RobotState shows the clause of each state.
+     */
     private fun buildItemQuery(item: FilterItem?, queryName: String): String {
-        // Matches on the localized title, not the value, so a title and its section must come from
-        // the same locale. With "Available" ("0") this gives "(State eq '0') and
-        // (IsUnresponsive eq false)".
-        return when (item?.title) {
-            // Disconnected gets a plain state match with no IsUnresponsive condition, for example
-            // "(State eq '2')".
-            localizedString(R.string.robot_sessions_status_disconnected) -> {
+        return when (RobotState.fromValue(item?.value)) {
+            RobotState.DISCONNECTED -> {
                 String.formatQuery("(%s eq '%s')", queryName, item?.value)
             }
 
-            // Unresponsive uses ne on its own value "3", so it matches any other state with the
-            // flag set, giving "(State ne '3') and (IsUnresponsive eq true)".
-            localizedString(R.string.filter_item_unresponsive) -> {
+            RobotState.UNRESPONSIVE -> {
                 String.formatQuery("(%s ne '%s') and (IsUnresponsive eq true)", queryName, item?.value)
             }
 
-            else -> {
+            // A value that belongs to no known state is treated like Available and Busy. There is
+            // no else branch, so a new state has to be given its clause here.
+            RobotState.AVAILABLE, RobotState.BUSY, null -> {
                 String.formatQuery("(%s eq '%s') and (IsUnresponsive eq false)", queryName, item?.value)
             }
 
@@ -63,11 +109,12 @@
     }
 
     /**
-     * Both the localized section title and the query name must match. A section with queryName
-     * "State" under another title is therefore filtered by plain equality.
-     */
-    private fun isStateFilter(sectionTitle: String?, queryName: String?): Boolean {
-        return sectionTitle == localizedString(R.string.filter_title_state) && queryName == "State"
+     * The query name alone decides. The section title is localized when the section is created, so
+     * comparing it with a fresh lookup would fail after a language change and the section would be
+     * filtered by plain equality.
+     */
+    private fun isStateFilter(section: FilterSection): Boolean {
+        return section.queryName == RobotState.QUERY_NAME
     }
 
     /**
@@ -91,22 +138,22 @@
     }
 
     /**
-     * Item titles, not only values, decide the state clause, because buildItemQuery picks its
-     * branch by comparing the selected title with these same localized strings.
+     * "All" comes first, followed by every RobotState in declaration order. Titles are localized
+     * once, here, and serve only as labels; buildItemQuery picks the state clause by the item's
+     * value.
      */
     private fun createStateSection(): FilterSection {
         val all = FilterItem(localizedString(R.string.filter_item_all), "")
         val filters = mutableListOf<FilterItem>().apply {
             add(all)
-            add(FilterItem(localizedString(R.string.robot_sessions_status_available), "0"))
-            add(FilterItem(localizedString(R.string.robot_sessions_status_busy), "1"))
-            add(FilterItem(localizedString(R.string.robot_sessions_status_disconnected), "2"))
-            add(FilterItem(localizedString(R.string.filter_item_unresponsive), "3"))
+            RobotState.values().forEach { state ->
+                add(FilterItem(localizedString(state.titleRes), state.value))
+            }
         }
 
         return FilterSection(
             localizedString(R.string.filter_title_state),
-            "State",
+            RobotState.QUERY_NAME,
             filters
         ).apply { selectedItem = all }
     }
@@ -197,7 +244,8 @@
             if (filterItem?.value.isNullOrEmpty()) return@forEach
 
             val itemQuery = when {
-                isStateFilter(section.sectionTitle, queryName) -> buildItemQuery(filterItem, queryName)
+                // Only the state section needs more than a plain equality.
+                isStateFilter(section) -> buildItemQuery(filterItem, queryName)
                 else -> String.formatQuery("(%s eq '%s')", queryName, filterItem?.value)
             }
 
@@ -224,8 +272,9 @@
 
     /**
      * Sets the selection of section 0, which after reset is the state section. Index 1 picks
-     * "Available" and index 0 returns to "All". An index outside the list leaves the selection as
-     * it was. filterSections must be non-empty, or the [0] lookup throws.
+     * "Available" and index 0 returns to "All"; the states follow "All" in the order in which
+     * RobotState declares them. An index outside the list leaves the selection as it was.
+     * filterSections must be non-empty, or the [0] lookup throws.
      */
     fun selectFilter(index: Int) {
         filterSections[0].filters.forEachIndexed { currentIndex, filterItem ->
